Every DROP FUNCTION and DROP PROCEDURE statement we generate is preceded by the routine's description, and there is no way to turn that off. When a script drops routines and creates them again, the same descriptive text appears twice, and the drop section becomes hard to scan.

Let whoever uses the routine generator ask for drop statements without descriptions, for functions and procedures alike, whether routines are dropped singly or in a batch. Descriptions on create statements must stay. Anyone who does not ask for this must get exactly the output they get today.

Both single-object drop methods do the same thing today. They build the drop node through DDLModelFactory, add everything createDescription returns to a list, add the drop node last, and return the list as an array. The createDescription call is unconditional, so a caller has no say in whether the description goes in front of the statement.

That matters because of how the output is put together. The class comment says that every single-object method leads with the description nodes, creates included. I also know that DDLGenerator collects the function drops, the procedure drops, the function creates and the procedure creates into one result, in that order. A routine that is both dropped and created therefore probably carries its description twice in the same script. Next to the create statement the text is useful documentation; next to the drop it is mostly repetition.

Taking descriptions away from drops outright would be the shortest route, but it would change scripts for everyone, and a drop-only script may well be better with a line saying what is being removed. So this has to be a choice, and the present behaviour has to be the default. A boolean field, describeDrops, initialised to true gives exactly that: a generator that nobody configures takes the same path as before.

I considered putting the choice on the request, since the create batches already read flags from there according to the class comment. ForwardRequest belongs to the forward model, though, and a new property on it would reach beyond this class into whatever builds and perhaps stores requests. An extra parameter on the drop methods would be local, but it would have to run through both batch methods and both single-object methods, leaving two signatures for each. A setting on the generator covers all four entry points at once and leaves every existing signature alone.

The condition belongs in generateDropFunction and generateDropProcedure, not in the batches. Those two are public and can be called directly, and they are where the node array is assembled. The class comment describes the batches as passing each node array on to addDDLObject, so they should follow the setting without any code of their own. I wrap only the addAll call that brings in the descriptions. The drop node is still built first and still added last, so the order of calls and the order of nodes are both unchanged when descriptions are wanted.

Take a function whose createDescription returns two nodes. At present generateDropFunction returns an array of three: the two description nodes, then the drop. With the new lines and no configuration, describeDrops is true and the array is the same three nodes in the same order. After setDescribeDrops(false), the list receives only the drop node and the array has length one. A procedure with two description nodes goes the same way, three by default and one with the setting off.

A routine for which createDescription returns an empty array gives a single-element array under the present lines, and it gives the same under the new ones whichever way the setting stands. That is also some reassurance about the consumer: addDDLObject probably has to cope with an array holding nothing but the statement already. I still want to check that it does not treat the first node specially, because with the setting off a lone drop node becomes the usual case. In no case is the array empty, since the drop node is always added.

The setting is instance state, so it applies to every drop made after it is set, until it is set again. DDLGenerator makes its own DDLRoutineGenerator and never touches the setting, so its scripts stay as they are until someone decides to expose the choice there. I add a getter, isDescribeDrops, beside the setter so that calling code can read the current value. The setter's comment has to say plainly that creates are unaffected, because the name alone only hints at it.

Several comments need attention at the same time. The class comment and the comments on the two single-object methods state flatly that descriptions come first, which is no longer always true for drops. The batch for functions should mention that the setting reaches it, and the batch for procedures has no comment at all, so it gets a short one saying the same. Otherwise someone reading only the batches would not learn that their objects can differ in content.

Tests should pin down the default first: for a described function and a described procedure, the array holds the description nodes followed by the drop. Then, with setDescribeDrops(false), each array holds exactly the drop node. A batch run with the setting off should still give one object per matching entry, under the same DROP_FUNCTION and DROP_PROCEDURE tags. Finally, a create batch run on that same generator should keep its descriptions, which guards against the setting leaking beyond drops.

@@ -1,7 +1,8 @@
 /*
  * Builds the DDL nodes that drop or create stored functions and procedures for Oracle forward
  * engineering. Each single-object method puts the description nodes from the inherited
- * createDescription first, then one statement node from DDLModelFactory named by getName. The
+ * createDescription first, then one statement node from DDLModelFactory named by getName; the
+ * drop methods leave the description nodes out after setDescribeDrops(false). The
  * batch methods walk the request's function or procedure list, skip entries whose model has
  * another type, and pass each node array to addDDLObject with a kind tag such as "DROP_FUNCTION".
  * Only the create batches check a request flag; the drop batches emit one object for every
@@ -23,28 +24,56 @@
 
 public class DDLRoutineGenerator extends DDLCommonGenerator {
 	/**
+	 * Whether drop statements are preceded by the description of the routine they drop. On by
+	 * default.
+	 */
+	private boolean describeDrops = true;
+	
+	/**
+	 * Chooses whether the drop methods put the description nodes in front of each DROP FUNCTION
+	 * and DROP PROCEDURE node. Turning this off keeps a script that drops and creates the same
+	 * routines from describing each of them twice. Create statements always keep their
+	 * descriptions.
+	 */
+	public void setDescribeDrops(boolean describeDrops){
+		this.describeDrops = describeDrops;
+	}
+	
+	/**
+	 * Tells whether drop statements are currently generated with descriptions.
+	 */
+	public boolean isDescribeDrops(){
+		return describeDrops;
+	}
+	
+	/**
 	 * Returns the description nodes followed by one DROP FUNCTION node, so a function with two
-	 * description nodes yields an array of three, with the drop statement last.
+	 * description nodes yields an array of three, with the drop statement last. When drops are
+	 * not described, the array holds the drop statement alone.
 	 */
 	public DDLNode[] generateDropFunction(ForwardRequest request, Function function){
 		List<DDLNode> dropFunctionList = new ArrayList<DDLNode>();
 		DDLNode dropFunctionNode = DDLModelFactory.INSTAINCE.createDropFunction(getName(request, function), function);
-		// Descriptions are added after the drop node is built but ahead of it in the list, so they
-		// come before the statement in the output.
-		dropFunctionList.addAll(Arrays.asList(createDescription(request, function)));
+		// Descriptions, when wanted, are added after the drop node is built but ahead of it in the
+		// list, so they come before the statement in the output.
+		if( describeDrops ){
+			dropFunctionList.addAll(Arrays.asList(createDescription(request, function)));
+		}
 		dropFunctionList.add(dropFunctionNode);
 		
 		return dropFunctionList.toArray(new DDLNode[dropFunctionList.size()]);
 	}
 	
 	/**
-	 * Same layout as the function drop: description nodes first, then one DROP PROCEDURE node
-	 * built from the resolved name and the procedure.
+	 * Same layout as the function drop: description nodes first, unless drops are not described,
+	 * then one DROP PROCEDURE node built from the resolved name and the procedure.
 	 */
 	public DDLNode[] generateDropProcedure(ForwardRequest request, Procedure procedure){
 		List<DDLNode> dropProcedureList = new ArrayList<DDLNode>();
 		DDLNode dropFunctionNode = DDLModelFactory.INSTAINCE.createDropProcedure(getName(request, procedure), procedure);
-		dropProcedureList.addAll(Arrays.asList(createDescription(request, procedure)));
+		if( describeDrops ){
+			dropProcedureList.addAll(Arrays.asList(createDescription(request, procedure)));
+		}
 		dropProcedureList.add(dropFunctionNode);
 		
 		return dropProcedureList.toArray(new DDLNode[dropProcedureList.size()]);
@@ -52,7 +81,8 @@
 	
 	/**
 	 * Produces one DROP_FUNCTION object per function entry in the request. An empty function list
-	 * gives an empty result list.
+	 * gives an empty result list. setDescribeDrops decides whether each object carries the
+	 * function's description; it does not change the number of objects.
 	 */
 	public List<DDLObject> generateDropFunctions(ForwardRequest request){
 		List<DDLObject> result = new ArrayList<DDLObject>();
@@ -71,6 +101,10 @@
 		return result;
 	}
 	
+	/**
+	 * Produces one DROP_PROCEDURE object per procedure entry in the request. As with functions,
+	 * setDescribeDrops decides whether each object carries the procedure's description.
+	 */
 	public List<DDLObject> generateDropProcedures(ForwardRequest request){
 		List<DDLObject> result = new ArrayList<DDLObject>();
 		for(ForwardModel forwardModel : request.getProcedures()){
